The path tests describe their restore data as a single "key:value;key:value" string that the fixture helper takes apart by splitting. That mini-format is awkward to read and quietly fragile. A value containing a colon gets cut short without any error, and a semicolon inside a value breaks the pair apart. The crossing test also builds its node data by hand in a second, different style. Test data should be written as plain keys and values with nothing to escape, in one consistent style across all three tests. A malformed fixture should fail loudly instead of producing wrong data.

Today the `path` helper takes one string, splits it on ";" to get pairs, and then splits each pair on ":" twice: once to take the key at index 0 and once to take the value at index 1. The resulting `DefaultMap` goes into `Path.restore`, and a bare start node is set afterwards. Every test calls the helper with such a string, for example "vehicles:01;popularity:1000;popOffset:0" or "vehicles:00000001;tickets:3".

The idiom has three weaknesses. The first is that it invents a tiny text format that exists only in this test class. The reader has to parse it mentally, and the separators carry no meaning for `Path` itself. The second is that it is lossy. Because only element 1 of `pair.split(":")` is used, a value such as "a:b" arrives as "a" and nothing complains. A pair with no colon at all fails with an index error that says nothing about the fixture. A semicolon inside a value would split one pair into two broken ones. The third is that the crossing test cannot use the format for its node data. It creates its own `DefaultMap` and calls `put` directly for "lievent". So two ways of writing restore data sit side by side in one small class.

The problem is not in `Path`. It lies only in how the test states its inputs, so the fix belongs entirely in the fixture code and its call sites. I want the tests to state keys and values as separate arguments, so that a value is whatever string literal is written and needs no escaping.

I considered keeping the string and splitting each pair once with a limit of 2. That would fix the truncation of values containing a colon. It would leave the semicolon problem, the invented format and the second style in the crossing test. Another option is to pass a prebuilt `Map`, but Java 8-era JUnit 4 code has no compact map literal, and building one per test would be noisier than the present strings. Alternating varargs of keys and values is the usual compact form. It reads almost like the old strings, with commas in place of colons and semicolons, and it has no parsing step at all.

So I add a private `data(String... keysAndValues)` helper that walks the array two at a time and puts each key with the following value into a new `DefaultMap`. It uses only the `put(String, String)` call the file already makes. `path` becomes `path(String... keysAndValues)` and passes `data(keysAndValues)` to `restore`. The crossing test then restores its start node with `data("lievent", "busStop1,busStart1")` instead of its hand-built map. Both kinds of restore data now come from one place.

An odd number of arguments is the one new way to misuse the helper. A dangling key would otherwise hit an array index error on `keysAndValues[i + 1]`. I check the length first and throw an `IllegalArgumentException` saying that keys and values must come in pairs, so a broken fixture names its own mistake. Repeated keys behave as before: both the old loop and the new one call `put` in argument order, so the later value wins in either case.

Two examples make the difference concrete. Under the present lines, path("vehicles:01;popularity:1000;popOffset:0") yields vehicles → "01", popularity → "1000", popOffset → "0". Under the new lines, path("vehicles", "01", "popularity", "1000", "popOffset", "0") yields exactly the same three entries, so the spawn assertions see identical input. For the crossing, the old code put "lievent" → "busStop1,busStart1" directly. The new call puts the same entry, and the comma inside the value is simply part of the string, as it always was. A value like "x:y", which the old helper would have cut to "x", now arrives intact.

Every call site changes together, because the helper is private and its only callers are in this class. That means the vehicle-mix test, the lane and arcade paths, the train track and the crossing. The vehicle strings themselves, such as "030002000000000001" and "00000001", stay character for character. They are the values `Path` parses, and the comment describing two digits per vehicle type in ordinal order remains accurate. The comment above `path` about the bare start node at 0, 0 still holds. I extend the crossing comment only to note that the comma needs no escaping, since it now sits in a plain argument.

No assertion is dropped or loosened. The counts per cycle, the spawn gap at popularity 1000, the arcade floor, the single-train semaphore and the locked crossing all keep their checks and their step sizes. The fixtures now state their inputs more directly, and a malformed fixture can no longer pass silently with truncated data. That makes every existing assertion slightly more trustworthy.

No further test of the helper is needed. It has no behaviour worth pinning beyond the pairing check, and the three existing tests already exercise it with one, two and three pairs and with a comma inside a value. Their unchanged expectations are the evidence that the restored data is the same as before.

@@ -20,16 +20,27 @@
 public class PathTest {
 
 	/**
+	 * Builds restore data from keys and values given in turn, so a value may hold any character
+	 * without escaping.
+	 */
+	private static DefaultMap data(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		DefaultMap data = new DefaultMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return data;
+	}
+
+	/**
 	 * After restore, each path gets a bare start node at 0, 0, and the crossing test restores its
 	 * own data into that node.
 	 */
-	private static Path path(String line) {
-		DefaultMap data = new DefaultMap();
-		for (String pair : line.split(";")) {
-			data.put(pair.split(":")[0], pair.split(":")[1]);
-		}
+	private static Path path(String... keysAndValues) {
 		Path path = new Path();
-		path.restore(data);
+		path.restore(data(keysAndValues));
 		path.setStartNode(new PathNode(null, 0, 0));
 		return path;
 	}
@@ -38,7 +49,7 @@
 	public void vehicleCountsComeRoundOncePerCycle() {
 		// Two digits per vehicle type in ordinal order: 03 for cars, 02 for buses and 01 in the
 		// ninth group, six vehicles per cycle. So six calls give each type its count once.
-		Path path = path("vehicles:030002000000000001");
+		Path path = path("vehicles", "030002000000000001");
 		Map<Integer, Integer> cycle = new HashMap<Integer, Integer>();
 		for (int i = 0; i < 6; i++) {
 			cycle.merge(path.getNextVehicleType(), 1, Integer::sum);
@@ -52,7 +63,7 @@
 
 	@Test
 	public void lanesSpawnOncePerPopularityAndTrainTracksTakeOneTrainAtATime() {
-		Path lane = path("vehicles:01;popularity:1000;popOffset:0");
+		Path lane = path("vehicles", "01", "popularity", "1000", "popOffset", "0");
 		// The first call is not asserted. The asserts then put the gap at popularity 1000 between
 		// 0.99 s and 1.01 s: 0.99 s is too soon, and 0.02 s more is enough.
 		lane.canSpawn(1.01f, 0);
@@ -60,7 +71,7 @@
 		assertTrue(lane.canSpawn(0.02f, 0));
 
 		// Arcade shortens the interval by 0.1 s every 4 s down to an eleventh of it, and no further.
-		Path arcade = path("vehicles:01;popularity:1000;popOffset:0");
+		Path arcade = path("vehicles", "01", "popularity", "1000", "popOffset", "0");
 		arcade.setArcade(true);
 		// Twenty steps of 4 s make 80 s, enough to take the 1 s interval down to its floor of 1/11
 		// s, about 0.091 s. So a first step of 0.05 s is too soon and a second makes 0.1 s, which
@@ -71,7 +82,7 @@
 		assertFalse(arcade.canSpawn(0.05f, 0));
 		assertTrue(arcade.canSpawn(0.05f, 0));
 
-		Path track = path("vehicles:00000001;tickets:3");
+		Path track = path("vehicles", "00000001", "tickets", "3");
 		assertTrue(track.isTrainTrack() && track.isSemaphoric());
 		assertTrue(track.semaphoreObtain());
 		// A second obtain fails until a release frees the track.
@@ -82,12 +93,10 @@
 
 	@Test
 	public void pedestriansWaitWhileTheirCrossingIsLocked() {
-		Path crossing = path("vehicles:0001;popularity:1000;popOffset:0");
-		DefaultMap data = new DefaultMap();
+		Path crossing = path("vehicles", "0001", "popularity", "1000", "popOffset", "0");
 		// lievent gives the start node two event names separated by a comma, and the test sends
-		// busStop1.
-		data.put("lievent", "busStop1,busStart1");
-		crossing.getStartNode().restore(data);
+		// busStop1. The comma is part of the value and needs no escaping.
+		crossing.getStartNode().restore(data("lievent", "busStop1,busStart1"));
 		// While locked the crossing does not spawn even after 5 s, but after busStop1 it spawns on
 		// the next step of 1.01 s.
 		assertFalse(crossing.canSpawn(5f, 0));
